The bottom bar of the online introduction screen is set up in one long stretch of init. The insurance link and the apply button each repeat the same run of text settings, the full-width layout parameters are spelled out twice, and the same blue and white appear as bare numbers in several places. The rule for whether there is an insurance address is also written twice, once for showing the link and once for opening it. Please tidy this so each decision lives in one place and init reads as an outline. Looks and behaviour must stay exactly as they are.

The init method does two jobs at very different levels of detail. It decides the shape of the screen, a weighted container above a bottom bar, and it also sets every colour, size and padding inside that bar. The second job takes far more lines than the first, so somebody who wants to know how the screen is put together has to read past some two dozen lines of view settings before reaching setContentView.

Most of that length is repetition. mTvInsurance and mTvApply are both created as a TextView, given a text, a text colour, a size in SP, a centred gravity and this activity as click listener. Only three of those values differ between them: the text, the colour and the size. The apply button then has a background and vertical padding of its own. A single method taking the three varying values can carry the common part, and the two calls then show the difference at a glance.

The layouts repeat themselves as well. Both root and mBottomLayout are a LinearLayout turned vertical straight after construction. The parameters for the apply button and for the bar itself are both MATCH_PARENT wide and WRAP_CONTENT high, and differ only in that the button has a top margin of dp(8). I can express that as one method with the top margin as its argument, where 0 means none, which is what a fresh LayoutParams holds anyway.

The insurance link is the one place where I have to be careful, because it is added with addView(mTvInsurance) and no parameters. A vertical LinearLayout supplies its own default in that case, and that default is MATCH_PARENT by WRAP_CONTENT. Passing the shared parameters with a margin of 0 therefore gives the link the same width, height and margins as today. It also makes visible something that currently has to be known from the platform: the link spans the whole bar, which is why its centred gravity has any effect.

The colours are a smaller matter of the same kind. 0xFF48AEFF is both the text of the link and the background of the apply button, and 0xFFFFFFFF is both the background of the bar and the text of the button. If the blue were changed in one place only, the two controls would quietly stop matching. Two named constants tie them together. I keep them private to the activity, since nothing here suggests that other screens should take their colours from it.

The dp(12) value is computed once for the padding of the bar and then twice more for the top and bottom padding of the apply button. Reusing the local variable gives the same number. At a density of 2.75, dp(12) is 33 pixels each time, so the bar keeps 33 on all four sides and the button keeps 0, 33, 0, 33. The margin of dp(8) above the button is 22 pixels at that density, before and after. The texts stay at 13 and 17 SP.

The second kind of duplication concerns the insurance address. setInsuranceURL tests TextUtils.isEmpty(url) to choose between GONE and VISIBLE, and onClick tests !TextUtils.isEmpty(mInsuranceUrl) before it opens the page. These are one rule written in opposite senses on two variables. As setInsuranceURL stores the url in mInsuranceUrl before it touches the visibility, both can ask the same question of the field, and a private hasInsuranceUrl is the natural home for it.

Take null as an example input. Today isEmpty(null) is true, so the link becomes GONE, and a click on it would fail the second condition and open nothing. With the shared method, the field is null, hasInsuranceUrl returns false, the link becomes GONE and the click branch is skipped. An empty string behaves the same way in both forms. Any non-empty string gives VISIBLE and lets the click through, again in both forms. I keep the check in onClick even though the link is hidden without an address, because dropping it would be a change in behaviour rather than a tidy-up.

Visibility itself is also set in three spots: the link in setInsuranceURL, and the bar in showBottomBtn and hideBottomBtn. All three use only VISIBLE and GONE, never INVISIBLE, and the reason is written down beside the link: a missing link should take no space. Moving that choice into one small method puts the reason next to the code that depends on it and covers the bar too. The existing comment on hideBottomBtn about GONE remains true, because the shared method still uses GONE for a hidden view.

An XML layout would be the other obvious way to shorten init. I decide against it because it would bring in a resource file and lookups by id, and change how the screen hands over its view, all for a bar with two controls. A separate view class for the bar is also more than this needs, since the click handling belongs to the activity. Private methods in the same class remove the repetition without moving any responsibility.

The order of some calls shifts slightly, so I check that it cannot matter. The apply button receives its click listener before its background and padding instead of after them, and those settings are independent of each other. Background still comes before padding, as now. mBottomLayout is assigned once the bar is complete rather than before its children are created, and nothing reads the field in between. The bar is still fully built before it is added to root, and root is still passed to setContentView before anything is hidden.

The public surface stays as it is. OnlineIntroductionFragment calls setInsuranceURL, showBottomBtn and hideBottomBtn on the activity, and those keep their names, parameters and effect. The new methods are all private. What I still have to check is that the base activity has no accessible method with one of the new names and the same parameters, since a private method would then clash with it; that is unlikely, and compiling settles it.

A test for this should fix the result rather than the helpers. After the activity is created, the bar and the link should both be GONE. Calling setInsuranceURL with a non-empty address should make the link VISIBLE, and calling it with null or an empty string should make it GONE again. showBottomBtn and hideBottomBtn should switch only the bar, leaving the link's own visibility as it was.

It is also worth pinning the layout values, because that is where a slip in this kind of work would hide. The link should have MATCH_PARENT width, WRAP_CONTENT height and a top margin of 0, and the apply button the same width and height with a margin of dp(8). Checking the text, the colour and the centred gravity of each control guards against swapped arguments in the shared method. A click on the link with no address should start nothing.

@@ -36,6 +36,11 @@
 
     private static final String EXTRA_PAGER_FROM = "pager_from";
 
+    // Text of the insurance link and background of the apply button.
+    private static final int COLOR_ACCENT = 0xFF48AEFF;
+    // Background of the bottom bar and text of the apply button.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
     private OnlineIntroductionFragment mFragment;
     private LinearLayout mBottomLayout;
     private TextView mTvInsurance;
@@ -81,8 +86,7 @@
 
     @Override
     protected void init() {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createVerticalLayout();
         FrameLayout container = new FrameLayout(this);
         // A generated id gives the fragment transaction a container to address, since no XML
         // layout supplies one.
@@ -91,32 +95,8 @@
         // leaves, which keeps the bar pinned at the bottom.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        mBottomLayout = new LinearLayout(this);
-        mBottomLayout.setOrientation(LinearLayout.VERTICAL);
-        mBottomLayout.setBackgroundColor(0xFFFFFFFF);
-        int padding = dp(12);
-        mBottomLayout.setPadding(padding, padding, padding, padding);
-        mTvInsurance = new TextView(this);
-        mTvInsurance.setText("查看《保险条款》");
-        mTvInsurance.setTextColor(0xFF48AEFF);
-        mTvInsurance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTvInsurance.setGravity(Gravity.CENTER);
-        mTvInsurance.setOnClickListener(this);
-        mBottomLayout.addView(mTvInsurance);
-        mTvApply = new TextView(this);
-        mTvApply.setText("申请开通");
-        mTvApply.setTextColor(0xFFFFFFFF);
-        mTvApply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvApply.setGravity(Gravity.CENTER);
-        mTvApply.setBackgroundColor(0xFF48AEFF);
-        mTvApply.setPadding(0, dp(12), 0, dp(12));
-        mTvApply.setOnClickListener(this);
-        LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        applyParams.topMargin = dp(8);
-        mBottomLayout.addView(mTvApply, applyParams);
-        root.addView(mBottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBottomLayout = createBottomLayout();
+        root.addView(mBottomLayout, createRowParams(0));
         setContentView(root);
 
         // Hidden until the introduction has loaded.
@@ -130,6 +110,54 @@
         getSupportFragmentManager().beginTransaction().replace(container.getId(), mFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the bar with the insurance link above the apply button, and sets both fields.
+     */
+    private LinearLayout createBottomLayout() {
+        LinearLayout layout = createVerticalLayout();
+        layout.setBackgroundColor(COLOR_WHITE);
+        int padding = dp(12);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mTvInsurance = createBottomText("查看《保险条款》", COLOR_ACCENT, 13);
+        layout.addView(mTvInsurance, createRowParams(0));
+
+        mTvApply = createBottomText("申请开通", COLOR_WHITE, 17);
+        mTvApply.setBackgroundColor(COLOR_ACCENT);
+        mTvApply.setPadding(0, padding, 0, padding);
+        layout.addView(mTvApply, createRowParams(dp(8)));
+        return layout;
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * A centred text of the bottom bar whose clicks arrive in onClick.
+     */
+    private TextView createBottomText(String text, int color, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Full width and as high as the content; topMargin is in pixels.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private int dp(float value) {
         // applyDimension multiplies by the display density, and the cast truncates. For example,
         // 12dp at density 2.75 gives 33.0, so 33px; 15dp at 1.5 gives 22.5, so 22px.
@@ -145,13 +173,26 @@
      */
     public void setInsuranceURL(String url) {
         mInsuranceUrl = url;
-        // GONE rather than INVISIBLE, so the missing link takes no space and the apply button
-        // moves up.
-        mTvInsurance.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        setShown(mTvInsurance, hasInsuranceUrl());
+    }
+
+    /**
+     * Decides both whether the link shows and whether a click on it opens anything.
+     */
+    private boolean hasInsuranceUrl() {
+        return !TextUtils.isEmpty(mInsuranceUrl);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space; without the link the apply
+     * button moves up.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showBottomBtn() {
-        mBottomLayout.setVisibility(View.VISIBLE);
+        setShown(mBottomLayout, true);
     }
 
     /**
@@ -159,7 +200,7 @@
      * height.
      */
     public void hideBottomBtn() {
-        mBottomLayout.setVisibility(View.GONE);
+        setShown(mBottomLayout, false);
     }
 
     @Override
@@ -172,7 +213,7 @@
         if (v == mTvApply) {
             // Starting the application is left to the fragment; this only forwards the tap.
             mFragment.applyVIPConsultation();
-        } else if (v == mTvInsurance && !TextUtils.isEmpty(mInsuranceUrl)) {
+        } else if (v == mTvInsurance && hasInsuranceUrl()) {
             // The url is checked again, so a click with no address opens nothing.
             SelvotecWebActivity.startActivity(this, mInsuranceUrl, "保险条款");
         }
